When a chunked upload stalls, the SmartUpload log does not say why. A start request that fails to send is rolled back without a line in the log, and a start that replaces one still pending leaves no trace. A chunk lookup that finds nothing is silent, and a failed chunk read logs only the exception message, without saying which chunk it was. Reading at or beyond the end of a file is not called out either. Please make each of these cases identifiable from the log alone. Return values, requests and pending-state handling must stay as they are.

The upload service already logs under the SmartUpload tag, but mostly when things go well. In startUpload the log line gives the file count and is written before requestId exists, so it cannot be matched to a particular request. When sendRequest returns false, the `if (!sent)` branch resets pendingStartRequestId and pendingFiles and logs nothing. The last SmartUpload line from that method then says that smart_upload_start is being sent, which is misleading.

The comment in the same method says that each call overwrites any earlier pending id. That is intended and I leave it alone, but it is worth a warning, because the first upload loses its pending state at that moment. The check has to run before the assignment to pendingStartRequestId, while the old id is still there. I generate requestId first, put it in the existing send line, and name both ids in the warning. A first start, with no pending id, produces only the send line.

The read path has the least helpful message. Take a 2500000-byte file, a chunkSize of 1048576 and chunkIndex 3. The offset is 3145728, remainingBytes is -645728, and ByteArray(readSize) throws a NegativeArraySizeException. The catch logs e.message, which is typically just the number, so the line reads "读取分片失败: -645728". With the new lines, a warning first gives chunkIndex 3, offset 3145728 and file size 2500000, and the error line then adds the exception class, the index and the chunk size. The result is still null.

An offset exactly at the end is subtler, because it does not reach the catch through the size calculation. A 2097152-byte file with the same chunk size and chunkIndex 2 gives remainingBytes 0 and therefore an empty buffer, which is probably returned as an ordinary chunk of size 0. Nothing in the log mentions that today. I therefore test `remainingBytes <= 0` rather than `< 0`. An empty file at index 0 also triggers the warning, which I accept, since there is nothing to read there either. The comment above readSize covers only the case past the end, so I extend it to the case at the end.

I considered returning early from readChunk when the offset is out of range, which would avoid the exception. At offset == length, however, that would replace an empty chunk with null, and this work is about diagnostics only. So the warning only observes, and the existing calculation and catch still decide the result. I take the file length once into fileLength, so that the logged size and remainingBytes come from the same value. Other failures, such as a negative index rejected by raf.seek, skip the warning but still get the fuller error line.

getChunkFile returns null for two different reasons, as its comment says: the session is not registered, or the index was never registered for it. The chained lookup cannot tell them apart. I split it into two steps, with a separate warning for each. For a session with 2 registered files, asking for index 5 returns null silently today; afterwards it still returns null, and the log names the session, index 5 and the registered count of 2. An unknown session gets its own message. A successful lookup logs nothing, because it probably happens once per chunk and would flood the log.

I use only LogUtil.d, LogUtil.warn and LogUtil.e with a tag and a message. Missing lookups and failed sends are warnings, because the caller gets a result it can act on; a failed read stays at error level. The websocket client may log a failed send itself, which still has to be checked, but it probably knows nothing about the rollback. Signatures and the no-argument constructor do not change, so the Hilt-generated component and factory that call that constructor are unaffected.

Tests should mainly pin down that results do not move: null for an unknown session and for an unknown index, the same File for a known one, null past the end of a file, and a zero-size chunk exactly at the end. A failed send should still return false and leave pendingStartRequestId null. If LogUtil can be captured in tests, it is worth asserting that the overwrite warning contains the old id, since moving the check below the assignment would silently break it.

@@ -57,9 +57,12 @@
         }
         pendingFiles = fileObjects
         val fileCount = fileObjects.size
-        LogUtil.d("SmartUpload", "发送 smart_upload_start, 文件数量: $fileCount")
         val requestId = UUID.randomUUID().toString()
+        LogUtil.d("SmartUpload", "发送 smart_upload_start, 文件数量: $fileCount, requestId: $requestId")
         // Each call overwrites any earlier pending id, so only the latest start is tracked.
+        pendingStartRequestId?.let {
+            LogUtil.warn("SmartUpload", "覆盖未完成的 smart_upload_start, 旧 requestId: $it, 新 requestId: $requestId")
+        }
         pendingStartRequestId = requestId
 
         val sent = EltaTecApplication.webSocketClient.sendRequest(
@@ -71,6 +74,10 @@
         // If the send fails, the pending state is rolled back so that takePendingFiles returns
         // null.
         if (!sent) {
+            LogUtil.warn(
+                "SmartUpload",
+                "smart_upload_start 发送失败, 已回滚待处理状态, 文件数量: $fileCount, requestId: $requestId",
+            )
             pendingStartRequestId = null
             pendingFiles = null
         }
@@ -101,10 +108,17 @@
                 val offset = chunkIndex.toLong() * chunkSize
                 raf.seek(offset)
 
-                val remainingBytes = file.length() - offset
+                val fileLength = file.length()
+                val remainingBytes = fileLength - offset
+                if (remainingBytes <= 0) {
+                    LogUtil.warn(
+                        "SmartUpload",
+                        "分片偏移处没有可读数据, chunkIndex: $chunkIndex, offset: $offset, 文件大小: $fileLength",
+                    )
+                }
                 // The last chunk may be short: a 2500000-byte file with size 1048576 at index 2
-                // reads 402848 bytes. An offset past the end gives a negative size, and the outer
-                // catch then returns null.
+                // reads 402848 bytes. An offset at the end gives an empty chunk; one past the end
+                // gives a negative size, and the outer catch then returns null.
                 val readSize = minOf(chunkSize.toLong(), remainingBytes).toInt()
 
                 val buffer = ByteArray(readSize)
@@ -128,7 +142,11 @@
             }
         } catch (e: Exception) {
             // Any failure to open, seek or read is logged and gives null instead of a chunk.
-            LogUtil.e("SmartUpload", "读取分片失败: ${e.message}")
+            LogUtil.e(
+                "SmartUpload",
+                "读取分片失败: ${e.javaClass.simpleName}: ${e.message}, " +
+                    "chunkIndex: $chunkIndex, chunkSize: $chunkSize",
+            )
             null
         }
     }
@@ -179,7 +197,20 @@
 
     override fun getChunkFile(chunkIndex: Int, sessionId: String): File? {
         // Null when the session is not registered or the index was never registered for it.
-        return chunkFilesBySession[sessionId]?.get(chunkIndex)
+        // The two cases are logged apart, since the caller sees the same null for both.
+        val sessionFiles = chunkFilesBySession[sessionId]
+        if (sessionFiles == null) {
+            LogUtil.warn("SmartUpload", "分片会话未登记: $sessionId, chunkIndex: $chunkIndex")
+            return null
+        }
+        val file = sessionFiles[chunkIndex]
+        if (file == null) {
+            LogUtil.warn(
+                "SmartUpload",
+                "分片索引未登记: $sessionId, chunkIndex: $chunkIndex, 已登记文件数量: ${sessionFiles.size}",
+            )
+        }
+        return file
     }
 
     override fun takePendingFiles(): List<File>? {
